When a response object carries the "articleView" key twice, this adapter keeps the last value and drops the first without any signal. For a payload whose whole meaning is that one value, an ambiguous object like this more likely points to a broken or tampered-with response than to something that should be read quietly. I want an opt-in strict variant that fails such input with a clear data error naming the key and the path. It should be easy to register on a Moshi builder. The current behaviour must stay the default, so existing users see no difference.

Today fromJson keeps a single local, articleView_, and assigns to it every time selectName returns 0. The javadoc says it outright: when "articleView" repeats, the later value replaces the earlier one. The null check after each read and the missing-property check after endObject both look only at whether the local is null. Nothing records how many times the key appeared. So an object with two "articleView" entries reads as a valid ArticleViewResponseData built from the second value, and the first is thrown away.

The cause is simply that no state tracks whether the key has already been seen. The local could serve that purpose, because it starts as null and a null value is rejected at once. After the first successful read it is always non-null, but the missing-property check still needs its own meaning. I would rather add a separate boolean, articleViewSeen, than overload the local. The boolean is set just before the nested adapter reads the value. In strict mode it is tested first, so the second occurrence fails before its value is parsed.

Strict mode cannot become the only behaviour. Other code probably builds this adapter through the one-argument constructor, either Moshi's generated-adapter lookup or direct calls. Those readers may meet real responses where duplicates happen to be harmless, and the task asks for the current behaviour to remain the default. So the one-argument constructor becomes a delegation to a new two-argument constructor with false. All the existing setup moves into the new constructor, and it also stores the flag in a final field. The check calls and their messages stay exactly as they are.

I also considered leaving duplicate detection to JsonReader, as with setFailOnUnknown. The reader has no duplicate-name setting, though, and only this adapter knows which names matter. The check therefore belongs in the switch. A Moshi-wide wrapper adapter that counts every key would be more general, but it would have to buffer and reparse the object, and it would apply rules to types that never asked for them.

To make the strict variant usable without hand-wiring, I add a static method that returns a JsonAdapter.Factory. Its create method returns null for any type other than ArticleViewResponseData, or when qualifier annotations are present, so Moshi moves on to the next factory. Otherwise it returns the adapter built with true and wrapped with nullSafe(). That wrapper matters because toJson calls Objects.requireNonNull on the value, and fromJson calls beginObject, which fails on a JSON null. Moshi probably applies the same wrapping when it finds generated adapters on its own. A factory registered ahead of that lookup should treat a nullable field the same way, or swapping it in would quietly change null handling. The factory needs three new imports from the standard library: Type, Set and Annotation.

Here are some concrete inputs. Take {"articleView": X, "articleView": Y}, where X and Y are valid AsyncResult objects. Under the present lines it yields ArticleViewResponseData wrapping Y. Under the new lines with the default constructor it still yields Y. With the strict adapter, the second selectName returns 0 while articleViewSeen is already true, and a JsonDataException is thrown. Its message is "Duplicate property 'articleView' at $.articleView", because selectName has just recorded the matched name as the current path segment. Inside a larger document, the path prefix shows where the offending object sits.

A single key behaves identically in both modes. {"articleView": X} yields X. {} still fails through Util.missingProperty, since articleView_ stays null and the flag is never consulted there. {"articleView": null} still fails through Util.unexpectedNull on the first occurrence. The strict check runs before the read, so a null first value still gives the unexpectedNull error, not a duplicate error.

Unknown keys still go through skipName and skipValue in both modes. {"other": 1, "articleView": X, "other": 2} is accepted even by the strict adapter, because only repetition of the one known key is the concern. The doc comments should say exactly that. I update the class header, which currently lists only null and absent as failure causes, and the fromJson javadoc, which currently promises unconditional replacement. The field comment explains the flag.

In strict mode the exception is thrown while the duplicate's value is still unread, so the reader is left mid-object. That is how the existing unexpectedNull failure already behaves, since it is thrown before endObject is reached. I do not try to skip the rest.

toJson writes "articleView" exactly once, so the writing side never produces a duplicate and needs no change. toString keeps reporting the type name only. A strict and a lenient adapter will therefore print the same text. That is acceptable, because the string is diagnostic and existing output should not shift.

Tests should pin down the following. The one-argument constructor still returns the last value for a doubled key. The strict adapter throws JsonDataException with the path in the message on the second key, and still throws the missing-property and unexpected-null errors in the same cases as before. The factory returns null for other types and for annotated requests, and returns a null-safe adapter for ArticleViewResponseData, so a JSON null reads as null and writing null emits null.

@@ -1,8 +1,9 @@
 /*
  * Converts between {"articleView": ...} and ArticleViewResponseData. The constructor prepares a
  * one-key table and gets an AsyncResult adapter for the nested value. fromJson reads the object
- * and delegates the value to that adapter. It fails if the key is null or absent, then wraps the
- * result. toJson does the reverse through the same nested adapter.
+ * and delegates the value to that adapter. It fails if the key is null or absent, or repeated when
+ * built to reject duplicates, then wraps the result. toJson does the reverse through the same
+ * nested adapter.
  */
 package com.belretec.knowledgebase.model;
 
@@ -16,6 +17,9 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.Set;
 import java.util.Objects;
 
 public final class ArticleViewResponseDataJsonAdapter extends JsonAdapter {
@@ -30,21 +34,38 @@
    */
   private final JsonAdapter<AsyncResult> articleViewAdapter;
 
+  /**
+   * When true, a second "articleView" key in the same object is a data error instead of
+   * silently replacing the first value. Unknown keys are skipped either way.
+   */
+  private final boolean rejectDuplicates;
+
   public ArticleViewResponseDataJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * @param rejectDuplicates whether a repeated "articleView" key fails the read
+   */
+  public ArticleViewResponseDataJsonAdapter(Moshi moshi, boolean rejectDuplicates) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     JsonReader.Options of = JsonReader.Options.of("articleView");
     Intrinsics.checkNotNullExpressionValue(of, "of(\"articleView\")");
     this.options = of;
     this.articleViewAdapter = AdapterFactory.adapter(moshi, AsyncResult.class, "articleView", "moshi.adapter(AsyncResul…mptySet(), \"articleView\")");
+    this.rejectDuplicates = rejectDuplicates;
   }
 
   /**
-   * Ignores unknown keys; when "articleView" repeats, the later value replaces the earlier one.
+   * Ignores unknown keys. When "articleView" repeats, the later value replaces the earlier one,
+   * unless this adapter rejects duplicates, in which case the second occurrence fails before its
+   * value is read.
    */
   @Override
   public final Object fromJson(JsonReader reader) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     AsyncResult articleView_ = null;
+    boolean articleViewSeen = false;
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
@@ -56,6 +77,10 @@
           reader.skipValue();
           break;
         case 0:
+          if (rejectDuplicates && articleViewSeen) {
+            throw new JsonDataException("Duplicate property 'articleView' at " + reader.getPath());
+          }
+          articleViewSeen = true;
           articleView_ = articleViewAdapter.fromJson(reader);
           // An explicit null value is rejected right away with the key named in the error.
           if (articleView_ == null) {
@@ -87,6 +112,23 @@
     writer.endObject();
   }
 
+  /**
+   * Returns a factory for a Moshi.Builder that supplies a null-safe adapter rejecting repeated
+   * "articleView" keys for ArticleViewResponseData. Other types and annotated requests are left
+   * to the next factory.
+   */
+  public static JsonAdapter.Factory rejectingDuplicatesFactory() {
+    return new JsonAdapter.Factory() {
+      @Override
+      public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+        if (!annotations.isEmpty() || type != ArticleViewResponseData.class) {
+          return null;
+        }
+        return new ArticleViewResponseDataJsonAdapter(moshi, true).nullSafe();
+      }
+    };
+  }
+
   @Override
   public final String toString() {
     // 45 = 21 for "GeneratedJsonAdapter(" + 23 for "ArticleViewResponseData" + 1 for ")".
